The web service test takes "ok" as proof for most operations that change a user record. After an action with data, a line insert, a line delete or a record delete it never looks at the record, so a service that answers ok and does nothing would pass. All operations also share one long test: the first failure hides the rest and leaves user WEBX3 behind. Each change should be confirmed from the stored record, the areas should fail independently, and no test should leave the user behind or stumble over a leftover. Every current check must remain.

The weak point is what the operations test accepts as evidence. It saves user WEBX3, reads it, modifies it, runs two actions, queries, inserts a line, deletes that line and finally deletes the record. Of the steps that change something, only the save and objectModify are followed by a look at the name. The action with data, the two line operations and the final delete are judged by isOk alone.

isOk says that the service considers the request handled. It does not say that the record changed. These calls cross a stub, the web application and whatever stores the record, and an argument lost on the way, say the block key or the line keys, could well end in a polite ok. This test is the natural place to notice that, because it already holds a stub that can read the record back.

Take the action with data. Today MODIFY is sent with the name Web X3 while the record holds Web X3b. If the service ignores the data and replies ok, the record keeps Web X3b and the test passes. In the new form the record is saved as Web X3, MODIFY carries Web Y3, and the record is read afterwards. If it still says Web X3, the check for Web Y3 fails and prints the data it got.

The names themselves need care. Web X3b contains Web X3, so a plain contains check for the first name is also true of the modified record. That is harmless right after the save, but useless for telling the two states apart later. I could match the closing markup after the name, but it is simpler to choose two names of which neither contains the other, Web X3 and Web Y3, and to require one and exclude the other. checkName does both and uses the data as the failure message.

For the lines, I want to see the function F1 arrive and go away again. LINE puts F1 in field FNC of AUS1_2, so I count occurrences of the text >F1< in the record. I do not assume that a fresh user has none: the user data may already bring functions of its own. So I count before the insert, expect one more after it, and expect the starting count after the delete.

With values: if the saved record has no F1, the split yields one piece and the count is 0. After a working insert the data holds one FNC field with F1, the split yields two pieces and the count is 1. After the delete it is 0 again. If the insert replies ok but stores nothing, today's test goes on happily, while the new one reports expected 1 and actual 0. The limit of -1 passed to split keeps trailing empty pieces, so a match at the very end would still count.

Comparing the whole record text before and after would be stricter in appearance, but I decide against it. A stored record probably carries things such as an update date or counter that move with every write, and the comparison would then fail for reasons unrelated to lines. Counting the one value the test itself inserts is narrow and says exactly what is meant.

For the delete of the record, the query is the best witness. The present test already relies on a query with key * and list size 50 showing WEBX3. The same query after the delete must not show it. I prefer this to reading the deleted user, because how the service answers a read of a missing record, with a fault or with a reply that is not ok, is something I would have to establish first. The key is *, so the request gives the reply no reason to echo the code.

The second problem is the shape of the test. Everything is one method, so a failure in objectModify stops the run before the actions, the query and the lines, and the objectDelete at the end is never reached. WEBX3 then stays, and the next objectSave may be refused because the code is taken. One real defect could thus show up later as another, misleading one.

I therefore keep operations for run, the description and the schema, which need no user, and give the record, the actions and the lines a test each. Each of the three saves its own user first, so none depends on the order in which JUnit runs them. They can share the code WEBX3 because they run one after the other and each begins without it.

Cleaning up belongs around the tests. A finally block in each test would work, but a delete that fails there would replace the assertion that really matters. JUnit runs an @After method even when the test fails and reports both failures. I put @Before on the same method as well, so that a run that is killed halfway does not spoil the next one. It deletes only when the query lists the user, so it never asks the service to delete something absent.

This has a cost: every test in the class, including those for the faults and for CTesterStub, now makes a query before and after itself. That is two small calls to an application that start has already brought up, and I accept it for a simple rule. Should the query itself be broken, every test in the class would fail, which is noisy but not wrong. The limit of 50 is the one the test uses today; with more users than that, a leftover could be missed, just as the present check could miss the user.

All current checks survive. The save, objectModify, MODIFY, insert, delete and objectDelete replies must still be ok, the query must still show WEBX3, and the READ action must still show the name that objectModify has set, now Web Y3. The READ action is also checked straight after a save. The comment on the line document still holds, since one document still serves both insert and delete. The introduction of the class should say that changes are read back and that the user is removed around each test.

Two assumptions should be confirmed on the first run. One is that objectRead returns the AUS1_2 lines, with the value written between tags as the reply to run does for NUM2. The other is that CWebAppTest.user puts the given name into the data unchanged, which the present replace of Web X3 by Web X3b already takes for granted. If the first does not hold, the line test fails at the count after the insert, and its message shows the two numbers.

@@ -1,13 +1,15 @@
 /*
  * Calls CX3GenericWebService through its generated client stubs against the running web
- * application: every operation on a user record, the faults for a bad name, pool or request
- * config, and CTesterStub's run command. Helpers fill a document's context, object key and action.
+ * application: every operation on a user record, with each change read back, the faults for a bad
+ * name, pool or request config, and CTesterStub's run command. Helpers fill a document's context,
+ * object key and action. The user record is removed before and after each test.
  * CTesterStub calls a fixed port, so a small Jetty relay forwards its requests to the web
  * application; without the relay the same run must fail to connect.
  */
 package com.ixvodex.x3web.pelnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +45,9 @@
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.AbstractHandler;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +58,11 @@
 	 * One line, number 1, of table AUS1_2, used both to insert and to delete that line.
 	 */
 	static final String LINE = "<PARAM><TAB ID=\"AUS1_2\"><LIN NUM=\"1\"><FLD NAME=\"FNC\">F1</FLD></LIN></TAB></PARAM>";
+
+	/** Code of the user record the tests work on, and the two names it takes; neither name contains the other. */
+	static final String USER = "WEBX3";
+	static final String NAME = "Web X3";
+	static final String NEW_NAME = "Web Y3";
 
 	/**
 	 * One stub shared by all tests, set in start() once the web application is up.
@@ -73,6 +82,14 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		CWebAppRunner.stop();
+	}
+
+	/** Removes the user record that this test, a failed one or an earlier run left behind. */
+	@Before
+	@After
+	public void clean() throws Exception {
+		if (listed())
+			delete();
 	}
 
 	/**
@@ -110,6 +127,36 @@
 		return wAction;
 	}
 
+	static void save() throws Exception {
+		assertTrue(sStub.objectSave(object(new CX3WsDocumentObject(), null, CWebAppTest.user(USER, NAME))).isOk());
+	}
+
+	static void delete() throws Exception {
+		assertTrue(sStub.objectDelete(object(new CX3WsDocumentObject(), USER, null)).isOk());
+	}
+
+	static String read() throws Exception {
+		return sStub.objectRead(object(new CX3WsDocumentObject(), USER, null)).getData();
+	}
+
+	/** Tells whether a query over all users, 50 at most, shows the user record. */
+	static boolean listed() throws Exception {
+		CX3WsDocumentObjectQuery wQuery = object(new CX3WsDocumentObjectQuery(), "*", null);
+		wQuery.setListSize(50);
+		return sStub.objectQuery(wQuery).getData().contains(USER);
+	}
+
+	/** The data must show the first name and not the other one. */
+	static void checkName(String aData, String aName, String aOther) {
+		assertTrue(aData, aData.contains(aName));
+		assertFalse(aData, aData.contains(aOther));
+	}
+
+	/** Counts the fields that hold F1, the value LINE puts in AUS1_2. */
+	static int countF1(String aData) {
+		return aData.split(">F1<", -1).length - 1;
+	}
+
 	@Test
 	public void operations() throws Exception {
 		CX3WsDocumentSpgm wRun = doc(new CX3WsDocumentSpgm(), "QLFWSADD", "SUPERV");
@@ -118,22 +165,41 @@
 		assertTrue(wReply.getData(), wReply.isOk() && wReply.getData().contains("<FLD NAME=\"NUM2\" TYPE=\"Integer\">30</FLD>"));
 		assertTrue(sStub.getDescription(doc(new CX3WsDocument(), "OAUS", "SUPERV")).getData().contains("<ADXDOC"));
 		assertTrue(sStub.getSchema(doc(new CX3WsDocument(), "OAUS", "SUPERV")).getData().contains("xs:schema"));
-		String wUser = CWebAppTest.user("WEBX3", "Web X3");
-		assertTrue(sStub.objectSave(object(new CX3WsDocumentObject(), null, wUser)).isOk());
-		assertTrue(sStub.objectRead(object(new CX3WsDocumentObject(), "WEBX3", null)).getData().contains("Web X3"));
-		assertTrue(sStub.objectModify(object(new CX3WsDocumentObject(), "WEBX3", wUser.replace("Web X3", "Web X3b"))).isOk());
-		assertTrue(sStub.objectActionByKey(action("READ", "WEBX3", null)).getData().contains("Web X3b"));
-		assertTrue(sStub.objectActionWithData(action("MODIFY", null, wUser)).isOk());
-		CX3WsDocumentObjectQuery wQuery = object(new CX3WsDocumentObjectQuery(), "*", null);
-		wQuery.setListSize(50);
-		assertTrue(sStub.objectQuery(wQuery).getData().contains("WEBX3"));
+	}
+
+	@Test
+	public void userRecord() throws Exception {
+		save();
+		assertTrue("not listed after save", listed());
+		checkName(read(), NAME, NEW_NAME);
+		assertTrue(sStub.objectModify(object(new CX3WsDocumentObject(), USER, CWebAppTest.user(USER, NEW_NAME))).isOk());
+		checkName(read(), NEW_NAME, NAME);
+		checkName(sStub.objectActionByKey(action("READ", USER, null)).getData(), NEW_NAME, NAME);
+		delete();
+		assertFalse("still listed after delete", listed());
+	}
+
+	@Test
+	public void userActions() throws Exception {
+		save();
+		checkName(sStub.objectActionByKey(action("READ", USER, null)).getData(), NAME, NEW_NAME);
+		assertTrue(sStub.objectActionWithData(action("MODIFY", null, CWebAppTest.user(USER, NEW_NAME))).isOk());
+		checkName(read(), NEW_NAME, NAME);
+	}
+
+	@Test
+	public void userLines() throws Exception {
+		save();
+		// The saved user may have F1 already, so the counts are compared with this one.
+		int wBefore = countF1(read());
 		// The same document serves insert and delete, since both need block AUS1_2 and line key 1.
-		CX3WsDocumentObjectLines wLines = object(new CX3WsDocumentObjectLines(), "WEBX3", LINE);
+		CX3WsDocumentObjectLines wLines = object(new CX3WsDocumentObjectLines(), USER, LINE);
 		wLines.setBlocKey("AUS1_2");
 		wLines.setLineKeys(new String[] { "1" });
 		assertTrue(sStub.objectInsertLines(wLines).isOk());
+		assertEquals(wBefore + 1, countF1(read()));
 		assertTrue(sStub.objectDeleteLines(wLines).isOk());
-		assertTrue(sStub.objectDelete(object(new CX3WsDocumentObject(), "WEBX3", null)).isOk());
+		assertEquals(wBefore, countF1(read()));
 	}
 
 	/**
